When the submitter picker opens with people already chosen, anyone whose row has not loaded yet is missing from the "已选 N 人" label, and the label is not set when the screen opens. Tapping the confirm button then returns a result without those people and gives no warning, so an earlier choice can disappear unnoticed. The label should also say how many earlier choices are still not loaded, starting from the moment the screen opens. Confirming while some are outstanding should ask the user first. When nothing is outstanding, the label wording and the confirm button should behave as they do today.

The screen receives earlier choices as ids in the `crm_depart_select` extra and splits them into `selectIds`. According to the comment on that list, it holds ids whose rows have not arrived yet, and `refreshList` removes each id when its row appears. The actual picks are in `selectList`, and that is what the confirm button posts. So between opening and the last relevant page, the user's earlier choice is split across two lists, and only one of them is ever displayed or returned.

The label shows the gap first. `refreshSelectCount` builds its text from `selectList.size` alone, and `initData` fills `selectIds` without touching the label. Someone who opens the screen with three people already chosen sees nothing about them until some other code refreshes the label. Even then the label counts only the rows that have loaded.

The confirm button has the more costly effect. `onClick` posts `selectList` on `crm_depart_select_result` and calls `finish()` whatever is still in `selectIds`. The receiver probably replaces its stored choice with whatever arrives, so an earlier submitter on a page that the user never scrolled to is dropped. Nothing on the screen tells the user that this is about to happen.

Take the extra `11,12,13`, with a first page that contains 11 and 12 but not 13. Today the label reads "已选 2 人", and confirming posts two people without comment. With the new lines, the label reads "已选 0 人，另有 3 人未加载" as soon as `initData` runs. Once the page has been merged, it should read "已选 2 人，另有 1 人未加载". Tapping confirm at that point opens a dialog that gives both numbers. If the user taps confirm before any page has arrived, the present code posts an empty list, whereas the new code asks first.

One alternative is to post the outstanding ids together with the loaded rows. The result is a list of `CRMVisitPersonResult`, though, and for these people I have only an id. Building half-filled person objects would change what receivers get and could show blank names elsewhere. Another option is to keep requesting pages until every id is found, but that could mean many requests for one person near the end of the list, and a person who no longer appears in it would never be found. Showing the gap and letting the user decide keeps the posted type and the result key as they are.

The wording matters because an id can stay outstanding for several reasons. Its page may not have been reached, a search keyword may be filtering the person out, or the person may no longer be in the list at all. A phrase meaning "waiting to load" would promise something that might never happen. "未加载" only states that the row has not loaded, which is true in each of these cases. The dialog likewise says that these people will not be in the result, without guessing why.

The number must also be honest about its input. An extra such as `11,,11` splits into three entries today: `11`, an empty string and `11` again. While those entries only served to match rows, the extra ones were mostly harmless. Once the size of `selectIds` is displayed, the label would claim three outstanding people when there is one. I therefore drop empty pieces and duplicates when the extra is read, which leaves a single entry for that input. This also stops a repeated id from ticking its row again after a reload, which is what the comment on `selectIds` already intends.

In the label, the existing blue and bold spans start at offset 3 and cover only the digits of `selectCount`. I keep the "已选 N 人" text at the front so that those offsets stay correct, and I append the outstanding clause after it. The clause gets its own grey span from `selectText.length` to the end, so that it reads as secondary information. With two picks and one outstanding person, the first part is six characters long and the grey span runs from 6 to 16. When `selectIds` is empty the clause is an empty string, no grey span is set, and the text and styling are the same as now.

For the question itself I use the platform `AlertDialog`, because a toast shown while the screen closes would arrive too late to act on. "继续选择" only dismisses the dialog, so the user can scroll on or search for the missing people. "仍然确定" goes on to the same post and `finish()` that the button performs today. I move those two calls into `submitSelection` so that both routes share them.

A page can arrive while the dialog is open. The number in the message may then be out of date, but `submitSelection` reads `selectList` at the moment the user agrees, so a row ticked in the meantime is still included in the result. I accept the stale number, since the error is on the cautious side and rebuilding an open dialog would add state for little benefit.

Two points outside these functions still need checking. `refreshList` has to redraw the label after it removes an id and adds the row, not between those two steps, or the two counts would briefly disagree. The longer text also has to fit the width of `tvDepartSelectValue` on narrow screens. When no extra is passed, `initData` does not touch the label, so a fresh pick opens exactly as it does now.

A test should pin down the label for no outstanding ids, for some, and for the moment straight after opening. It should also open the screen with `11,,11` and expect one outstanding person. For the confirm button, it should check that an empty `selectIds` posts at once and that an outstanding id brings up the dialog with nothing posted. It should then check that "继续选择" leaves the screen open and that "仍然确定" posts `selectList` and closes the screen.

@@ -5,10 +5,12 @@
  * dataSourceList and ticks preselected rows. pageIndex holds the page being requested, while
  * loadedPage holds the last page that counted as loaded. selectList is shared by preselection, the
  * adapter's tick callback and the confirm button, which posts it on crm_depart_select_result and
- * closes the screen.
+ * closes the screen. Preselected ids whose rows have not loaded stay in selectIds: the count label
+ * reports them, and the confirm button asks before leaving them out of the result.
  */
 package com.jalriria.crm.filed_visits.list.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -41,7 +43,8 @@
     private val viewModel: CRMSubmitUserViewModel by viewModels()
     /**
      * Ids whose rows have not arrived yet; refreshList removes each id when its row appears, so a
-     * row loaded again later is not ticked a second time.
+     * row loaded again later is not ticked a second time. Whoever is left here is missing from
+     * selectList, so the count label and the confirm dialog both report the size of this list.
      */
     private val selectIds = mutableListOf<String>()
 
@@ -96,11 +99,14 @@
 
     override fun initData() {
 
-        // The extra holds a comma-separated id list, and each piece becomes one entry in
-        // selectIds; refreshList selects those rows as they load.
+        // The extra holds a comma-separated id list, and each distinct, non-empty piece becomes
+        // one entry in selectIds; refreshList selects those rows as they load. The size of
+        // selectIds is shown to the user, so "11,,11" has to count as one person.
         val selectParams = intent.getStringExtra("crm_depart_select")
         if(!selectParams.isNullOrEmpty()){
-            selectIds.addAll(selectParams.split(","))
+            selectIds.addAll(selectParams.split(",").filter { it.isNotEmpty() }.distinct())
+            // Reports the earlier choice at once, before the first page arrives.
+            refreshSelectCount()
         }
 
         binding.refreshLayout.autoRefresh()
@@ -200,12 +206,17 @@
     }
 
     /**
-     * 刷新已选人数
+     * 刷新已选人数，并提示尚未加载的预选人数
      */
     private fun refreshSelectCount() {
         val selectCount = selectList.size.toString()
 
-        val spanStr = SpannableString("已选 ${selectCount} 人")
+        // The second part appears only while preselected rows are outstanding, for example
+        // "已选 2 人，另有 1 人未加载".
+        val selectText = "已选 ${selectCount} 人"
+        val pendingText = if (selectIds.isEmpty()) "" else "，另有 ${selectIds.size} 人未加载"
+
+        val spanStr = SpannableString(selectText + pendingText)
         val span1 = ForegroundColorSpan(Color.parseColor("#4070FF"))
         val span2 = StyleSpan(Typeface.BOLD)
 
@@ -213,6 +224,17 @@
         // covers 3 to 5, which is the digits only.
         spanStr.setSpan(span1, 3, selectCount.length + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spanStr.setSpan(span2, 3, selectCount.length + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        // The outstanding part is greyed so that the picked number stays the main one.
+        if (pendingText.isNotEmpty()) {
+            val span3 = ForegroundColorSpan(Color.parseColor("#999999"))
+            spanStr.setSpan(
+                span3,
+                selectText.length,
+                spanStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvDepartSelectValue.text = spanStr
     }
 
@@ -238,12 +260,39 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_depart_select_ok) {
-            // selectList holds both the preselected and the ticked rows; it is posted on the
-            // result key before the screen closes.
-            LiveEventBus.get<Any>("crm_depart_select_result")
-                .post(selectList)
-            finish()
-        }
+            if (selectIds.isEmpty()) {
+                submitSelection()
+            } else {
+                confirmPendingSelection()
+            }
+        }
+    }
+
+    /**
+     * 仍有预选人员未加载时，先询问再提交
+     */
+    private fun confirmPendingSelection() {
+        // The negative button only closes the dialog, so the user can load or search for the rest.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(
+                "已选 ${selectList.size} 人，另有 ${selectIds.size} 位原提交人未加载。" +
+                    "现在确定，结果中将不包含他们。"
+            )
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("仍然确定") { _, _ -> submitSelection() }
+            .show()
+    }
+
+    /**
+     * 返回选中结果并关闭页面
+     */
+    private fun submitSelection() {
+        // selectList holds the ticked rows and the preselected rows that have loaded; it is posted
+        // on the result key before the screen closes.
+        LiveEventBus.get<Any>("crm_depart_select_result")
+            .post(selectList)
+        finish()
     }
 
 
